The album picker always shows the fixed title "Photos" in its app bar, whatever screen opened it. It is started from more than one place, including live chat photo selection and cam picture sharing, and each would like to tell the user what the picture is for. Callers should be able to supply their own title when they start the picker. Existing callers that pass no title keep seeing "Photos".

Today `initViews` sets the app bar title with a string literal, `getAppBar().setTitle("Photos", ...)`, and `startAct` builds a bare intent holding only the target class before it calls `startActivityForResult`. Nothing a caller passes can reach the title. The only inputs a caller controls are the context and the request code. This screen is a shared picker. Chat photo selection starts it with request code 1001, and the cam share selection starts it with `REQUEST_CODE`. Both therefore get the same generic heading, even though the picture is used for different purposes.

The natural channel is the launching intent. The activity already exchanges data with other screens through string extras: it returns the path under `EXTRA_PICTURE_PATH` and reads the preview's path from an extra. I will add a public extra key for the title next to `EXTRA_PICTURE_PATH`, plus a public default constant holding "Photos". In `initViews` I read the extra from `getIntent()` and fall back to the default when it is missing or empty. I use `TextUtils.isEmpty`, which the file already uses in `onActivityResult`. I considered having the fragment set the title, or adding a setter on the activity. But the title has to be known before the app bar is configured in `onCreate`, and an intent extra also survives the activity being recreated, so the extra is the better fit.

For callers I add a three-argument `startAct(Context, int, String)`. The existing two-argument `startAct` delegates to it with a null title, so every current call compiles and behaves as before. The new overload puts the extra only when the title is non-empty. An explicit empty string is therefore treated the same as no title at all. The rule about the context having to be an Activity still applies to both signatures, so I carry that sentence into the new javadoc and adjust the old one to say it uses the default title. The result path is untouched: `returnPicturePath`, `onActivityResult` and `REQUEST_CODE` stay as they are.

Edge cases: a null title and an empty title both give "Photos". The colour argument to `setTitle` stays `R.color.black`. Someone who builds the intent by hand can set the extra directly, which is why the key is public. A test should pin down three cases: starting with the two-argument method shows "Photos", starting with a non-empty title shows exactly that text, and starting with "" also shows "Photos".

Examples. `startAct(ctx, 1001)` today produces an intent with no extras and the title "Photos". With the new lines it produces the same intent, and `initViews` finds a null extra and still shows "Photos". `startAct(ctx, REQUEST_CODE, "Share a picture")` is not possible today. With the new lines it puts "Share a picture" under the title key, and the app bar shows "Share a picture" while the request code passed to `startActivityForResult` stays 11.

@@ -31,6 +31,11 @@
      */
     public static final int REQUEST_CODE = 11;
     public static final String EXTRA_PICTURE_PATH = "picturePath";
+    /**
+     * Optional app bar title supplied by the caller; DEFAULT_TITLE is shown when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String DEFAULT_TITLE = "Photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,11 @@
     private void initViews(){
         getAppBar().setTouchFeedback(MaterialAppBar.TOUCH_FEEDBACK_HOLO_LIGHT);
         getAppBar().addButtonToLeft(R.id.common_button_back,"",R.drawable.ic_arrow_back_grey600_24dp);
-        getAppBar().setTitle("Photos", ContextCompat.getColor(this, R.color.black));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        getAppBar().setTitle(title, ContextCompat.getColor(this, R.color.black));
         getAppBar().setAppbarBackgroundColor(ContextCompat.getColor(this, R.color.theme_actionbar_secoundary));
         ChatPhotoAlbumFragment fragment = new ChatPhotoAlbumFragment();
         FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.act_chat_photo_album_root_view);
@@ -58,10 +67,21 @@
 
     /**
      * The context must be an Activity or the cast throws. The caller gets the path in its own
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. The app bar shows DEFAULT_TITLE.
      */
     public static void startAct(Context context, int requestCode){
+        startAct(context, requestCode, null);
+    }
+
+    /**
+     * Same as startAct(Context, int), but shows title in the app bar. A null or empty title
+     * falls back to DEFAULT_TITLE. The context must be an Activity or the cast throws.
+     */
+    public static void startAct(Context context, int requestCode, String title){
         Intent intent = new Intent(context, ChatPhotoAlbumActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
